Tapping the scroll-to-top button in the credit history snaps the list to its first row, so the user loses all sense of where they were. A return from a modest distance should be animated, while a very long one should stay instant. The button must be gone once the list is at the top.

Today onScrollToTopClicked calls scrollToPosition(0), zeroes totalScrollY and scrollDeltaSinceCheck, and hides the button. That order suits a jump, because the list is treated as being at the top straight away. The abruptness comes from the jump itself, and RecyclerView already offers smoothScrollToPosition for an animated return.

Swapping the call alone would not work. An animated return reports its own negative dy values to onScrolled, so zeroing the counters at the tap would drive totalScrollY below zero: from 2000 it would end near -2000, and the button would then come back far too late. The counters therefore have to stay live during the glide. That also covers a user who stops it halfway with a finger, since the offset still matches the place where the list rests. I do the reset on arrival instead: when the list can no longer scroll upwards, the listener zeroes both counters and hides the button. The tap and the listener share that reset through one small helper. This also clears any drift in the summed offset when the user drags back to the top by hand, so the field comment saying that only the tap resets it has to change.

Animating every distance would make a long history tedious to rewind, so I limit the glide to three list heights, measured from the list view rather than as a fixed pixel count. With a list 1800 px high the limit is 5400. A tap at 2000 jumps under the present lines and glides under the new ones, with the counters reaching zero at the top. A tap at 9000 jumps and resets at once in both. An offset of exactly 5400 still glides.

A test should pin down both sides of that limit, a glide interrupted midway that keeps a non-zero offset, and a return to the top by dragging that leaves both counters at zero and the button hidden.

@@ -52,8 +52,8 @@
     private CreditHistoryAdapter adapter;
 
     /**
-     * Sum of every dy reported since the last reset, used as the list's vertical offset; only the
-     * scroll-to-top tap resets it.
+     * Sum of every dy reported since the last reset, used as the list's vertical offset; reaching
+     * the top of the list or jumping there with the scroll-to-top button resets it.
      */
     private int totalScrollY;
     /**
@@ -92,6 +92,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+
+                // At the top the offset is known to be zero, whether the list was dragged or
+                // animated there
+                if (!rv.canScrollVertically(-1)) {
+                    resetScrollState();
+                    return;
+                }
 
                 // Increment total scroll
                 totalScrollY += dy;
@@ -216,7 +223,17 @@
     }
 
     private void onScrollToTopClicked(View view) {
+        // Up to three list heights the return is animated, and the scroll listener keeps the
+        // counters right on the way. Anything longer jumps, because the animation would drag on.
+        if (totalScrollY <= binding.rvHistory.getHeight() * 3) {
+            binding.rvHistory.smoothScrollToPosition(0);
+            return;
+        }
         binding.rvHistory.scrollToPosition(0);
+        resetScrollState();
+    }
+
+    private void resetScrollState() {
         // Both counters go back to zero, so the button hidden here reappears only after the list
         // is scrolled past the threshold again.
         totalScrollY = 0;
